When an item is selected, its label fades in over exactly the same stretch as its container widens, so half-visible text appears in a container that is only half open. Releasing an item has the same flaw in reverse: the label is still partly visible while the container closes around it. The label should stay hidden until the container is mostly open, and be gone before the container has closed far. Start and end opacities must stay as callers give them, and the fade must still finish together with the other animations, since the bar plays them as one movement.

The present alphaAnimator is a plain ObjectAnimator.ofFloat on "alpha" from one value to the other, lasting DURATION, which is 200 milliseconds. widthAnimator builds a ValueAnimator.ofFloat with the same duration and then attaches its update listener. Neither creation line sets an interpolator, so both take the platform default, which starts slowly, speeds up and slows down again. At any moment the two are therefore equally far along.

That lockstep is the cause of the flaw. The bar fades itemText from 0.0f to 1.0f on selection and widens the container from unselectedItemWidth to totalSelectedWidth, and it does the reverse on release. Opacity is thus tied one to one to how much of the extra width is there. The text is most faint when there is least room, but it is already showing long before it can fit. Whether it is cut off or squeezed at that point depends on the layout, which I still have to check. Either way, text that appears in a half-open box probably looks untidy.

Take a container going from 100 to 200 pixels. Halfway through, at 100 milliseconds, the width is 150 and the present label opacity is 0.5. At 80 percent progress the width is 180 and the opacity is 0.8. On release from 200 back to 100, 20 percent progress gives the same 180 and 0.8, and halfway gives 150 and 0.5 again. The label is visible at every width strictly between the two ends.

I want a simple rule that covers both directions: the label shows only while the container has more than a set share of its extra width. I take 0.6 for that share, as LABEL_ROOM. On the way in, the label holds its starting opacity until progress reaches 0.6 and then climbs to the end value. On the way out, it falls to the end value by progress 0.4, when 60 percent of the extra width is still there, and stays there. With the widths above, selection gives opacity 0 at 150 pixels and 0.5 at 180, and release gives 0.5 at 180 and 0 at 150. The two directions mirror each other.

A start delay with a shorter duration looks like the obvious tool, but it fits badly here. An animator waiting out its delay may not have written its starting value yet, so a label left at some other opacity could show during the wait. It would also make the fade-out shorter than everything else, and the comment on DURATION says the animators finish together when played as a set. Keyframes avoid both: the animator runs for the full 200 milliseconds, writes from as soon as it starts, and simply spends part of its run holding still.

An interpolator that squeezes the fade into a window would also work, but it is more fragile. If a caller sets an interpolator on the whole AnimatorSet, that replaces the one on each child, and the window would vanish. Keyframes are applied after the interpolator, so their fractions are fractions of eased progress. That is the same measure the container's width follows, so 0.6 really means 60 percent of the change in width and not 60 percent of the time. With the default curve that point falls at roughly 113 milliseconds, which leaves a little under 90 for the fade itself.

I considered reshaping the container's curve instead, opening quickly and closing slowly, to give the label more room. When the selection moves, the bar probably widens one container while it narrows another, and the same symmetrical progress in both keeps their combined width steady. Different curves for growing and shrinking would make the two bulge midway. So widthAnimator keeps its behaviour and only gains a comment that the label's fade relies on its pace. Giving it its own interpolator later would silently break the rule.

The direction comes from comparing from and to. A rising opacity takes the late path, and everything else takes the early one. If both values are equal, every keyframe holds the same number, so the opacity is constant, just as it is today. Partial fades work too: from 0.3 to 1.0 the label holds 0.3 until 0.6 and then climbs. Callers keep the same signature and return type, and the first and last values are exactly the ones they pass. Only the values in between differ.

The property is still found by the name "alpha", now through a PropertyValuesHolder, so the remark that the string must match a setter stays valid. Keyframe and PropertyValuesHolder both live in android.animation, which the class already imports from, so this needs two imports and no new library.

A test should seek the returned animator with a linear interpolator and read the view's opacity. For 0 to 1 I would pin 0 at 0.5, about 0.5 at 0.8 and 1 at the end. For 1 to 0 I would pin about 0.5 at 0.2, 0 at 0.5 and 0 at the end, allowing a small float tolerance. It should also assert a duration of 200, because that keeps the fade in step with the rest. The value 0.6 itself is a judgement about looks, so it sits in one constant where it is easy to tune on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds unstarted animators, one per animated property, for a caller to combine and start. Each
  * one either drives a view property by name or writes the animated value into the view on every
- * frame.
+ * frame. All of them run for the same time; a label's fade alone is confined to part of its run, so
+ * that the text shows only while its container is mostly open.
  */
 package com.seltania.expandingnav;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,10 +27,42 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * The share of its extra width a container must have for its label to show, from 0 to 1. A label
+     * starts to appear once the container has opened this far, and is gone by the time the container
+     * has closed back to it.
+     */
+    private static final float LABEL_ROOM = 0.6f;
+
+    /**
+     * Fades a label in step with {@link #widthAnimator}: a rising opacity waits until the container
+     * has room for the text, a falling one is done before that room is lost.
+     */
     static Animator alphaAnimator(TextView view, float from, float to) {
+        Keyframe[] frames = from < to ? appearLate(from, to) : vanishEarly(from, to);
         // ObjectAnimator resolves "alpha" to setAlpha by name, so the property string must match a
         // setter on the view.
-        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", frames);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha).setDuration(DURATION);
+    }
+
+    /** Holds the first value until the container is open enough, then moves to the last. */
+    private static Keyframe[] appearLate(float from, float to) {
+        return new Keyframe[] {
+            Keyframe.ofFloat(0f, from),
+            Keyframe.ofFloat(LABEL_ROOM, from),
+            Keyframe.ofFloat(1f, to)
+        };
+    }
+
+    /** Reaches the last value while the container is still open enough, then holds it. */
+    private static Keyframe[] vanishEarly(float from, float to) {
+        return new Keyframe[] {
+            Keyframe.ofFloat(0f, from),
+            // Closing runs the other way, so the same width is reached at the mirrored fraction.
+            Keyframe.ofFloat(1f - LABEL_ROOM, to),
+            Keyframe.ofFloat(1f, to)
+        };
     }
 
     static Animator translationYAnimator(View view, float from, float to) {
@@ -77,6 +112,10 @@
         return animator;
     }
 
+    /**
+     * Widens or narrows an item's container. The label's fade is timed against this animator's
+     * progress, so both must keep the same duration and interpolator; see {@link #LABEL_ROOM}.
+     */
     static Animator widthAnimator(final FrameLayout view, float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
